A mailbox keeps its special-type flags as one packed integer, and the class only lets callers read or overwrite the whole value. Anyone who wants to check or change one flag has to do the bit arithmetic themselves, and a slip silently wipes unrelated flags. Let callers test chosen flags and update chosen flags on a mailbox while the others stay intact. Existing flag access must keep working as it does.

Today flags is a packed int with exactly two operations around it: getFlags returns the whole word, and setFlags assigns the whole word. The comment in setFlags admits that every bit is replaced at once and that no mask is applied, and it points to Message2.setFlagBits as the contrast. So a caller who cares about one bit must read the word, mask it, combine it and write it back, and nothing in the class helps to get that right.

A concrete case shows the trap. Say flags is 0x0B and a caller wants to clear 0x02 and turn on 0x04. Calling setFlags(0x04) leaves 0x04, so 0x08 and 0x01 are gone as well. With a masked update, setFlagBits(0x04, 0x06) keeps 0x0B & ~0x06, which is 0x09, then adds 0x04 and ends at 0x0D. Only the two bits named by the mask have moved.

I want a pair: hasFlags(mask) for reading and setFlagBits(bits, mask) for writing. One masked write covers setting, clearing and doing both together, so I prefer it to separate add and remove methods. The name follows the one the existing comment already cites; I still have to check that the argument order in Message2 agrees, since two methods with the same name and swapped int parameters would be a nasty surprise. Changing setFlags itself to merge bits is not an option, because anyone who passes a complete word relies on it replacing the old one. I also do not define named constants for individual bits, as nothing here says what each bit means and guessing would be worse than leaving that to callers.

Two semantics need deciding. For hasFlags with several bits in the mask, I require all of them: on 0x0D, hasFlags(0x09) is true, while hasFlags(0x03) is false because only 0x01 is present. Comparing with the mask rather than testing for a value above zero also keeps the top bit working, where the masked int is negative. An empty mask is trivially satisfied, and I say so in a comment. For setFlagBits, bits outside the mask are dropped, so a careless bits argument cannot leak into flags the caller did not select; a zero mask changes nothing, and a mask of -1 behaves like setFlags.

getFlags and setFlags keep their bodies, so present callers get what they get now; I only extend their comments to point to the new methods. The calls I know in StoreManager fill in ids, server ids and names, and none of those touch flags. A test should pin the 0x0B to 0x0D example, a bits value that strays outside its mask, the all-bits rule with a partly set mask, the zero mask on both methods, and the sign bit.

@@ -188,8 +188,20 @@
      * @return flags
      */
     public int getFlags() {
-        // Returns the whole flag word as stored. No individual bit is decoded here.
+        // Returns the whole flag word as stored. No individual bit is decoded here; use hasFlags
+        // to test chosen bits.
         return flags;
+    }
+
+    /**
+     * 判断指定的邮件夹特殊类型标志位是否全部置位.
+     *
+     * @param mask the flag bits to test
+     * @return true if every bit in mask is set
+     */
+    public boolean hasFlags(int mask) {
+        // Every bit in mask must be set, not just one of them. A mask of 0 is always satisfied.
+        return (flags & mask) == mask;
     }
 
     /**
@@ -258,8 +270,20 @@
      * @param flags the new flags
      */
     public void setFlags(int flags) {
-        // Replaces every bit at once. No mask is applied, unlike Message2.setFlagBits.
+        // Replaces every bit at once. No mask is applied, unlike Message2.setFlagBits. Use
+        // setFlagBits below to change only some of the bits.
         this.flags = flags;
+    }
+
+    /**
+     * Sets the flag bits selected by the mask and keeps all other bits.
+     *
+     * @param bits the new values of the selected bits
+     * @param mask the flag bits to change
+     */
+    public void setFlagBits(int bits, int mask) {
+        // Bits outside mask are ignored, so they can not overwrite flags that were not selected.
+        this.flags = (this.flags & ~mask) | (bits & mask);
     }
 
     /**
